Signup drops the user's location whenever either coordinate is exactly zero. Anyone on the equator or the prime meridian registers with no geo point, though only the unset (0, 0) case should be skipped.

The check also accepts any non-zero pair. Latitudes or longitudes outside their valid ranges are sent as they are. A NaN coordinate is worse: building the geo array fails, the error is swallowed, and the request body comes out without the user object, device or version.

The geo point should be sent for every real position and left out, without harming the rest of the body, when it is unusable.

Today the request body is built in addParamsRestClient. The username, password, email and displayName go into userObject. Then a geo array is added under one guard, that lat and lon are both non-zero. After that, data gets the user object, the device string and the version. Everything sits in one try block whose catch for JSONException is empty.

The existing comment admits the first weakness. Because the guard uses &&, a point with lat 0 and lon 10 is dropped even though it is a real position on the equator. The same goes for any point exactly on the prime meridian. The intent is clearly to skip the case where no location was given. The fields lat and lon default to 0 when setLocation is never called, so an unset location looks like (0, 0). That is the only pair that should be treated as missing. Requiring both to be non-zero is stricter than that and throws away valid data.

The second weakness is quieter. The guard checks nothing but "not zero", so values outside the valid ranges pass, for example a latitude of 95 or a longitude of 200. NaN passes as well, because NaN != 0 is true. A NaN reaches geo.put(lat), and the platform JSONArray refuses NaN and infinite doubles by throwing a JSONException. That exception jumps straight to the empty catch. The lines that put "user", "device" and "version" into data never run, and data.toString() returns an empty object. So one bad coordinate silently ruins the whole signup body, credentials included.

Take lat NaN and lon -3.7 as an example. Today both comparisons are true and geo.put(NaN) throws, so the method returns the string for an empty JSON object. After the fix the geo point is judged unusable and skipped. The user object with its four fields still goes under "user", along with "device" set to "android" and "version" set to "3.2.2", just as when no location was set.

A second example is lat 0 and lon 10. Today lat != 0 is false and no geo is added. After the fix the pair is finite, in range and not (0, 0). The geo array is built as [lat, lon], holding 0 and 10, and is logged as before.

I want a single predicate that decides whether a pair is a usable geo point, rather than several conditions inline. It has to reject NaN and infinite values explicitly. Every ordered comparison with NaN is false, so a plain range check like lat < -90 || lat > 90 would let NaN through. It has to reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Last, it treats exactly (0, 0) as "no location", which keeps the current behaviour for a SignupService whose setLocation was never called. I will make it a private static helper next to addParamsRestClient, since it depends only on its arguments.

I considered a boolean field set by setLocation to mark that a location was given, instead of using (0, 0) as the sentinel. With such a flag, a caller passing (0, 0) on purpose would get it sent. But a fix reporting exactly (0, 0) is far more likely to be a bogus or empty reading than a user in the Gulf of Guinea. The flag would also add state that package-level code setting lat and lon directly would have to keep in step. The sentinel already exists implicitly in the default field values, so narrowing the rule to "both zero" is the smallest change that fixes the real loss.

I also considered validating inside setLocation and refusing bad values there. But lat and lon are package-private fields and can be assigned without going through setLocation. The body is built only in addParamsRestClient, so checking there covers every path. setLocation stays a plain setter with the same signature and the same lon-first argument order. The signup activity calls it with a longitude and then a latitude taken from the device location, and that call keeps working unchanged.

Edge cases at the limits: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid and must pass. The comparisons are strict, < -90 and > 90, so the bounds themselves are accepted. Negative zero compares equal to zero, so (-0.0, 0.0) still counts as unset, which is what I want. Infinite values would fail the range checks anyway, but I reject them alongside NaN so the intent is obvious to the next reader.

I am not touching the empty catch block. The JSONException it swallows can no longer come from the geo values once they are validated. The remaining puts take strings or JSONObjects. Changing how other JSON failures are reported is a separate question. What callers get from addParamsRestClient for normal input stays byte-for-byte the same: key names, the [lat, lon] order, the "geo" key inside "user", and the device and version strings. The server contract is unaffected.

Comments need to follow. The inline comment above the guard currently says the point is added only when both coordinates are non-zero, which becomes false. I will rewrite it to say what is accepted and why, keeping the [lat, lon] example. The class header speaks of an optional geo point, so I will say there when it is included. The lat and lon fields get short comments saying that (0, 0) means unset. The setLocation javadoc keeps its warning about argument order and will mention that out-of-range or non-finite values are not sent.

The image branch, parseResponse and the status accessors have nothing to do with the location. I leave them alone. The Log.i call that prints the geo array stays inside the accepted branch, so it logs exactly when a point is sent, as before.

A test for this should call addParamsRestClient on a SignupService with various setLocation inputs and parse the returned string. (0, 10) and (10, 0) must produce a geo array. Unset and (0, 0) must produce none. (NaN, x), (95, x) and (x, 200) must produce none but must still contain "user" with all four fields, plus "device" and "version". The boundaries (90, 180) and (-90, -180) must be accepted. One more case should pin the [lat, lon] order against setLocation's (lon, lat) parameters: setLocation(-3.7, 40.4) should give 40.4 first and -3.7 second. The NaN case matters most, because today it empties the whole body.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and reads back the created user, the email and a token. execute sends a
- * JSON body holding the credentials, an optional geo point and the device and version fields. When
+ * JSON body holding the credentials, an optional geo point and the device and version fields. The
+ * geo point is included only when lat and lon form a finite position inside the valid ranges that
+ * is not exactly (0, 0); an unusable location is left out without affecting the rest. When
  * an image path is set, it sends that body together with the image file. setImage and setLocation
  * only take effect if they are called before execute, because execute reads image, lat and lon
  * when it builds the request.
@@ -37,7 +39,13 @@
      * Local file path of the profile picture; it stays unset unless setImage is called.
      */
     String image;
+    /**
+     * Longitude in degrees; together with lat, (0, 0) means no location was given.
+     */
     double lon;
+    /**
+     * Latitude in degrees; together with lon, (0, 0) means no location was given.
+     */
     double lat;
 
 
@@ -81,9 +89,13 @@
             userObject.put("password", password);
             userObject.put("email", email);
             userObject.put("displayName", displayName);
-            // The geo point is added only when both coordinates are non-zero, so a point such as
-            // lat 0, lon 10 is dropped. It is stored as [lat, lon], for example [40.4, -3.7].
-            if ((lat != 0) && (lon != 0)) {
+            // The geo point is added when it is a usable position: finite, within the valid
+            // latitude and longitude ranges and not exactly (0, 0), which is how a missing
+            // location looks. A point on the equator or the prime meridian, such as lat 0,
+            // lon 10, is kept. It is stored as [lat, lon], for example [40.4, -3.7]. Checking
+            // first also keeps a NaN or infinite value from making geo.put throw, which would
+            // skip the user, device and version fields below.
+            if (isUsableGeoPoint(lat, lon)) {
                 JSONArray geo = new JSONArray();
                 geo.put(lat);
                 geo.put(lon);
@@ -100,6 +112,21 @@
         return data.toString();
     }
 
+
+    /**
+     * Tells whether lat and lon describe a position that can be sent as the geo point. NaN fails
+     * every ordered comparison, so it is rejected explicitly before the range checks.
+     */
+    private static boolean isUsableGeoPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if ((lat < -90) || (lat > 90) || (lon < -180) || (lon > 180)) {
+            return false;
+        }
+        // (0, 0) is what the fields hold when setLocation was never called.
+        return (lat != 0) || (lon != 0);
+    }
 
     @Override
     protected void parseResponse() throws JSONException, ParseException {
@@ -126,6 +153,7 @@
 
     /**
      * Takes longitude first and latitude second, the reverse of the order in the geo array.
+     * A pair that is not finite, lies outside the valid ranges or is exactly (0, 0) is not sent.
      */
     public void setLocation(double lon, double lat) {
         this.lon = lon;
